An album request today can only pick pictures that already exist. The selector is always told not to use the camera, and previewing is always switched on. A user who opens the album and finds that the picture is missing has to go back and start again with the camera style.

Let the code that asks for the album decide, for each request, whether taking a new photo is also offered there and whether pictures can be previewed. Requests that say nothing about either must behave exactly as they do now, and the camera style must keep going straight to the camera.

The request that callers pass in carries a style, the already selected strings, a maximum count and a crop flag. The selector's configuration has more settings than that, and two of them are fixed inside `createIntent`. The `ALBUM` branch writes `config.useCamera = false` next to `config.onlyTakePhoto = false`, and after the `when` block `config.canPreview = true` is written for every request. No property of the request reaches either value, so a caller has no means to ask for anything else.

The gap matters most for the camera setting. The two styles cover "only take a photo" and "only pick from the album", but `useCamera` and `onlyTakePhoto` are separate booleans, so the configuration can also express an album that offers the camera: `useCamera` true with `onlyTakePhoto` false. That is the combination an upload form tends to want, because the user often does not know whether the picture exists until the album is open. I know that the transport car upload screen passes `CAMERA` and `ALBUM` as two separate choices, so a wrong guess there costs a trip back to the form.

I considered a third `TakePhotoStyle` value for the mixed screen. It would read well at the call site, but any exhaustive `when` over the enum elsewhere in the program would stop compiling, and it would do nothing for previewing unless the styles multiplied again. Two optional properties on the request are a smaller step. `showCamera` defaults to false and `canPreview` defaults to true, which are exactly the values that an album request gets today.

I place both properties after `isCrop`. A Kotlin call that passes the four present arguments by position then still compiles and means the same thing. Since `isCrop`, `showCamera` and `canPreview` are three booleans in a row, new callers should name the last two, because a swapped pair would compile without a warning.

In the `ALBUM` branch only the `useCamera` assignment changes, and it now takes `input.showCamera`. `onlyTakePhoto` has to stay false there, since setting it to true would turn the album request into a pure camera request. The `CAMERA` branch does not read `showCamera` at all, so a camera request that leaves it at false still gets its camera. I would rather ignore the property in that style than reject the request, because a caller may build both requests from the same arguments. The comment on `CAMERA` says so.

`canPreview` is different, because it is assigned outside the `when` block and so applies to both styles today. I keep it there and pass `input.canPreview` through unchanged. For a camera request the value probably makes no difference, as there is no list of pictures to preview, and the default of true keeps even that configuration as it is.

Take `TakePhotoRequest(TakePhotoStyle.ALBUM, arrayListOf("a.jpg"), 9, false)`. Under the present lines it produces `useCamera` false, `onlyTakePhoto` false and `canPreview` true, and under the new lines it produces the same three values. With `showCamera = true` and `canPreview = false` added, the new lines give `useCamera` true, `onlyTakePhoto` false and `canPreview` false. The present lines have no way to reach that result.

One point has to be checked on a device before a form switches `showCamera` on: what the selector returns when some pictures are already ticked and the user then takes a photo. It may return the whole selection or only the new photo, and a form that replaces its list with the result would need to know which. It also has to be checked that the selector asks for the camera permission itself when the camera is opened from the album. Neither question touches existing requests, because the option is off unless a caller asks for it.

The file's opening comment and the enum should explain the new choice, because `ALBUM` alone no longer tells the reader whether the camera is available. A test should build intents and read the configuration back from `key_config`. It should pin the defaults for an album request with four arguments, check `showCamera` and `canPreview` separately so that a mix-up between them fails, and confirm that a `CAMERA` request has the same `useCamera` and `onlyTakePhoto` values whether `showCamera` is true or false.

@@ -3,6 +3,10 @@
  * strings as a list. createIntent turns a TakePhotoRequest into a RequestConfig sent under
  * key_config, and parseResult reads the select_result string list back. MMKVUtils.appSetInUse is
  * called with true before launch and with false when the result is parsed.
+ *
+ * Two optional request properties adjust the album screen: showCamera also offers taking a new
+ * photo from there, and canPreview decides whether pictures can be previewed. Their defaults give
+ * an album without the camera and with previewing.
  */
 package com.obvodex.main.contract
 
@@ -29,12 +33,14 @@
                 config.onlyTakePhoto = true
             }
             TakePhotoStyle.ALBUM -> {
-                config.useCamera = false
+                // onlyTakePhoto stays false even when the camera is offered, otherwise the
+                // request would skip the album.
+                config.useCamera = input.showCamera
                 config.onlyTakePhoto = false
             }
         }
 
-        config.canPreview = true
+        config.canPreview = input.canPreview
 
 
         // A maxCount of 1 switches to single-select mode, so maxSelectCount keeps its default.
@@ -71,8 +77,21 @@
 
     }
 
+    /**
+     * What the selector screen is opened for.
+     */
     enum class TakePhotoStyle {
-        CAMERA, ALBUM;
+        /**
+         * Goes straight to taking a photo, without the album.
+         * [TakePhotoRequest.showCamera] has no effect on this style.
+         */
+        CAMERA,
+
+        /**
+         * Opens the album to pick existing pictures. The camera is offered there as well
+         * only if [TakePhotoRequest.showCamera] is set.
+         */
+        ALBUM;
     }
 
     data class TakePhotoRequest(
@@ -80,6 +99,15 @@
         val selected: ArrayList<String>,
         val maxCount: Int,
         val isCrop: Boolean,
+        /**
+         * Whether the album also offers taking a new photo.
+         * Only [TakePhotoStyle.ALBUM] reads this, [TakePhotoStyle.CAMERA] always uses the camera.
+         */
+        val showCamera: Boolean = false,
+        /**
+         * Whether pictures can be previewed in the selector before they are chosen.
+         */
+        val canPreview: Boolean = true,
     )
 
 }
